TransactionDetailsBottomSheet hides mistakes in how it is opened. If TRANSACTION_ID, CURRENT_DISPLAY_PAGE or FROM_SEARCH holds a value of the wrong type, the sheet ignores it and falls back to a default, so a user can see the details of a different transaction. Opening the sheet with no arguments, or calling setStateExpand while it has no view, fails with a general fragment message that does not say what the sheet needs. Wrongly typed values should fail clearly, and all these errors should explain the mistake. Correct callers, absent keys and empty ids must behave as today.

The sheet decides what to show from its arguments. It reads TRANSACTION_ID with getString, and when that gives null or an empty string it goes on to CURRENT_DISPLAY_PAGE with getInt and FROM_SEARCH with getBoolean. The trouble is in how these Bundle getters treat a value of the wrong type. They do not throw. They write a warning to the system log and return the default, which is null, 0 or false. From the sheet's side, a wrongly typed value therefore looks exactly like an absent one.

For most screens that would be a small annoyance, but here the fallback is a valid page. Suppose a caller stores the id as the Long 4711 under TRANSACTION_ID and sets nothing else. Under the present lines getString returns null, the isNullOrEmpty check sends the code to the page path, getInt returns 0, and the first page opens. The user asked for one transaction and is shown another, with no sign that anything went wrong. With the new lines the same call fails with an IllegalArgumentException saying that TRANSACTION_ID must be of type String but is of type Long.

The page key has the same weakness. If CURRENT_DISPLAY_PAGE holds the string "3", getInt returns 0 today and the sheet opens the first page instead of page 3. After the change this is an error that names the key and both types. If the key holds the Int 3, displayPage is 3 before and after. A wrongly typed FROM_SEARCH reads as false today, which quietly skips the search branch, and it gets the same treatment.

The sheet is opened from several places in the program, among them the action dispatcher, the notifications, the history, the search and the payment success dialog. Each of them can set up its own arguments, so the sheet is the one place where a check covers them all. I expect that they pass the right types already, but each should still be checked, because a wrong type that goes unnoticed today will become an exception.

I read the raw value with Bundle.get and compare its type, instead of calling the typed getters and guessing afterwards. Checking containsKey and then looking for a default result would not work, because 0 is a legitimate page and false is a legitimate flag. Bundle.get is deprecated on newer platform versions, but it is the call that returns the value whatever its type is, so I suppress that warning on the single declaration that needs it. One small reified helper, typedOrNull, serves all three keys and keeps the wording of the error the same for each.

A missing key has to stay acceptable. The comment beside displayPage states that the first page is the default, and callers may rely on that. The helper returns null for an absent key and also for a key whose stored value is null, which matches what the getters do. The page then falls back to DEFAULT_INDEX, which is 0, and FROM_SEARCH counts only when it is true. The empty id is equally deliberate, as the comment under the transactionId line says, so it still leads to the page path.

I did consider rejecting a bundle that has neither a usable id nor a page, since that also ends on the first page. That would turn a documented default into a crash, and I cannot tell from these lines that no caller depends on it. A wrong type is different, because no caller can mean it. For the same reason I leave the range of the page number alone and pass negative values on as before.

The case with no arguments at all already throws, because requireArguments raises an IllegalStateException. Its message only says that the fragment has no arguments, so whoever reads the crash has to open the source to learn which keys are expected. I keep the exception type and replace the text with one that lists the three keys and their types. The bundle is fetched once before the id is read, and the later reads use the same reference.

setStateExpand has a similar problem. It uses viewLifecycleOwner, which throws an IllegalStateException when the view has not been created or is already destroyed, and that text speaks of fragments in general. The search screen calls this method from outside, so the error should be in terms of the method and the sheet. I catch the exception only around the access to viewLifecycleOwner, throw another IllegalStateException with the sheet's current lifecycle state in its message, and keep the first one as the cause.

A check that view is not null would be shorter there, but it is not the same condition. While onCreateView is running, the view lifecycle owner can already be available although view is still null, so such a check could refuse a call that works today. Ignoring the call silently would be worse in another way, since the sheet would stay half open with no explanation. The launch itself, with its delay of 200 ms and the move to STATE_EXPANDED, stays as it is.

The messages name the key and the types but not the value. A transaction id has no business in a crash report, and the type alone is enough to find the faulty call. The checks also happen only when a key is actually read, so a wrongly typed page beside a valid id does no harm, just as it does none today. The header comment gains a short paragraph on these rules, because its statement that anything but a non-empty id leads to the page is no longer complete.

A test should pin down both sides. A Long under TRANSACTION_ID, a String under CURRENT_DISPLAY_PAGE and a String under FROM_SEARCH should each give an IllegalArgumentException that names the key. An empty bundle and an empty id should still open page 0, and a correct id should still load by id. A sheet shown without arguments, and setStateExpand on a sheet that was never shown, should both give an IllegalStateException with the new text, and the second should also carry a cause.

@@ -5,6 +5,10 @@
  * not. The dialog's show listener limits the sheet's height, and setStateExpand expands it after a
  * short delay. The parent sets listener, which is handed to TransactionDetailFragment2 children as
  * they attach, so it has to be set before the child is added.
+ *
+ * Showing the sheet without arguments, or with a value of the wrong type under a key that is read,
+ * is a programming error and throws while the content is bound. An absent key or an empty
+ * TRANSACTION_ID is not an error.
  */
 package app.transaction2
 
@@ -57,7 +61,10 @@
         // With skipCollapsed, dragging the sheet down hides it instead of stopping at the
         // collapsed state.
         behavior.skipCollapsed = true
-        val transactionId = requireArguments().getString("TRANSACTION_ID")
+        val sheetArgs = sheetArguments()
+        // Bundle.getString would return null for an id of another type, and the sheet would then
+        // show the first page instead of the requested transaction.
+        val transactionId = sheetArgs.typedOrNull<String>("TRANSACTION_ID")
         // An empty id is treated the same as a missing one and falls through to the page-based
         // path.
         if (!transactionId.isNullOrEmpty()) {
@@ -75,9 +82,10 @@
                 add(R.id.fragmentContainer, fragment, "TransactionDetailsFragment")
             }
         } else {
-            // getInt returns 0 when the key is absent, so the first page is used by default.
-            val displayPage = requireArguments().getInt("CURRENT_DISPLAY_PAGE")
-            if (requireArguments().getBoolean("FROM_SEARCH")) {
+            // The first page is used by default, but only when the key is absent. A value of the
+            // wrong type throws.
+            val displayPage = sheetArgs.typedOrNull<Int>("CURRENT_DISPLAY_PAGE") ?: DEFAULT_INDEX
+            if (sheetArgs.typedOrNull<Boolean>("FROM_SEARCH") == true) {
                 childFragmentManager.commit {
                     val fragment = TransactionDetailFragment().apply {
                         val args = arguments
@@ -111,10 +119,25 @@
         }
     }
 
+    /**
+     * Expands the sheet after a short delay.
+     *
+     * @throws IllegalStateException if the sheet's view is not created yet or already destroyed
+     */
     fun setStateExpand() {
+        val viewOwner = try {
+            viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "setStateExpand() was called while TransactionDetailsBottomSheet has no view " +
+                    "(lifecycle state ${lifecycle.currentState}). Call it after the sheet is " +
+                    "shown and before it is dismissed.",
+                e
+            )
+        }
         // Tied to the view lifecycle, so the expand is cancelled if the view is destroyed within
-        // the 200 ms delay. Calling this before the view exists throws IllegalStateException.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // the 200 ms delay.
+        viewOwner.lifecycleScope.launch {
             delay(200L)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -136,6 +159,30 @@
         }
     }
 
+    /**
+     * Like requireArguments, but the IllegalStateException lists the keys this sheet reads.
+     */
+    private fun sheetArguments(): Bundle = checkNotNull(arguments) {
+        "TransactionDetailsBottomSheet was shown without arguments. Pass TRANSACTION_ID (String), " +
+            "or CURRENT_DISPLAY_PAGE (Int) with an optional FROM_SEARCH (Boolean)."
+    }
+
+    /**
+     * Returns the value under key, or null if there is none. The typed Bundle getters return their
+     * default for a value of another type, whereas this throws IllegalArgumentException. The
+     * message leaves the value out, since it may be a transaction id.
+     */
+    private inline fun <reified T : Any> Bundle.typedOrNull(key: String): T? {
+        // get is deprecated, but it is the getter that returns a value whatever its type is.
+        @Suppress("DEPRECATION")
+        val value = get(key) ?: return null
+        if (value is T) return value
+        throw IllegalArgumentException(
+            "TransactionDetailsBottomSheet argument $key must be of type ${T::class.simpleName} " +
+                "but is of type ${value::class.simpleName}"
+        )
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
